A normaliser can adapt its mean and inverse standard deviation as frames arrive, and `updateN` 0 switches that adaptation off. There is no way to pause adaptation and later resume it with the interval that was configured. Today a caller has to read `updateN`, set it to 0 and put it back by hand, and the XML description cannot ask for a normaliser that starts with adaptation suspended. We want a proper pause and resume on the normaliser, and a `frozen` attribute in the description that starts it paused. Resuming must restore the configured interval.

FeatNorm is a thin Java face over a native normaliser. Every statistic and option lives on the native side and is reached through synchronized native getters and setters: mean, isd, alpha, doVN and updateN. The class javadoc says that updateN is the number of frame updates before the moving mean update, and that 0 means no mean and isd updates. That 0 is the only switch for "stop adapting", and it overwrites the one value that says how adaptation should go when it is on.

A caller who wants to run a stretch of audio against fixed statistics has to do a dance today. They read getUpdateN, keep the value somewhere, call setUpdateN(0), process, and then call setUpdateN with the kept value. Every caller must do this correctly. Two parts of a program that do it independently can overwrite each other's kept value, and the result is a normaliser that stays at 0 forever. The Descriptor has the same gap. It reads doVN, updateN and alpha, builds the normaliser with the no-statistics constructor and sets the three options. It cannot express "configure updateN as 100 but do not adapt yet". The only choices are an updateN that adapts from frame one, or 0, which forgets the interval.

I want the pause to be an operation of the normaliser itself. freeze() remembers the current updateN and sets it to 0. thaw() restores the remembered value. isFrozen() reports the state. On top of those, runFrozen(Runnable) freezes, runs the work and thaws in a finally block, so an exception inside the work cannot leave adaptation switched off. The Descriptor gets a boolean frozen attribute, false by default, that calls freeze() on the freshly configured object.

The remembered interval has to live in Java. I cannot add new native methods, because the native side has no implementation for them. The only levers are the existing natives, so freeze and thaw are built from getUpdateN and setUpdateN. I store the remembered value in a private int, frozenUpdateN, initialised to -1 to mean "not frozen". A negative number is never a valid frame count, so -1 cannot clash with a real remembered value. A remembered 0 stays legal: freezing a normaliser that already has updateN 0 stores 0, and thawing puts 0 back, which changes nothing.

The awkward part is that setUpdateN and getUpdateN are native. I cannot intercept a setUpdateN call made while frozen, and renaming the natives would break their binding. So I have to choose how a direct setUpdateN during a freeze interacts with thaw. The rule I pick is that the caller's explicit value wins. isFrozen() is true only when frozenUpdateN is non-negative and getUpdateN() still returns 0. thaw() always clears the remembered value, but it calls setUpdateN with the remembered value only if updateN is still 0.

Example: updateN is 50, freeze() is called, then someone calls setUpdateN(20). From that moment isFrozen() is false, because the normaliser is adapting again with 20. A later thaw() leaves 20 alone instead of clobbering it with 50. Because freeze() checks isFrozen() and not just the field, a second freeze() in that state correctly remembers 20 and goes back to 0. I write this rule into the short comments beside setUpdateN and getUpdateN, so nobody has to read freeze and thaw to learn why getUpdateN reports 0.

Locking follows the file's pattern. freeze, thaw and isFrozen are synchronized on the instance, the same monitor the synchronized natives use. The read-modify-write of getUpdateN, the field and setUpdateN therefore cannot interleave with another thread's setUpdateN or update(). The monitor is reentrant, so calling the synchronized natives from inside these methods is fine.

runFrozen is the exception. It takes the lock only to read the previous state and freeze, not for the whole duration of the work. The work probably pulls frames through this feature chain, and holding the normaliser's monitor for a whole pass could block unrelated threads that only want to read the mean. Worse, it could deadlock if the work waits on such a thread. The cost is that another thread could thaw during the work. I document the method as restoring the previous state and accept that. It also records whether the normaliser was already frozen before it started, and thaws only if it was not. That way a nested runFrozen, or one called on a normaliser the Descriptor built frozen, leaves it frozen afterwards.

The frozen state belongs to the Java object, and that has an edge I must state plainly. The FeatNorm(long handle) constructor wraps an existing native normaliser. A second wrapper of the same handle starts with frozenUpdateN at -1 and knows nothing about a freeze made through the first wrapper. It will report isFrozen() false and getUpdateN() 0, and its thaw() does nothing. I extend that constructor's javadoc to say that a wrapper starts unfrozen and that the freeze state is per Java object. The field sits right after that constructor, and its initialiser runs after super(handle), so every construction path starts at -1.

In the Descriptor, the order matters. freeze() must come after setUpdateN(updateN), or it would remember whatever the native default was and not the configured interval. It also goes before setObject. The existing comment says the options are set before registration so nothing sees the object unconfigured, and an object that is briefly adapting before it freezes would break that promise. I extend that comment and add one explaining why freezing comes last. I also extend the "By default" comment to mention that the normaliser is not frozen, add the frozen item to the class javadoc's attribute list, and make the Descriptor javadoc say it freezes last when asked.

Take a description with updateN="100" and frozen="true". Today frozen is ignored, getUpdateN() returns 100 after the build, and the statistics adapt from the first frames. With the new lines, getUpdateN() returns 0 after the build and isFrozen() is true. A later thaw() sets updateN back to 100 and adaptation starts.

Without a frozen attribute, getBooleanAttribute("frozen", false) yields false, no freeze happens, and the built object is exactly what it is today. The new public methods only add to the class. No existing signature, native name or default changes, and nothing callers pass today behaves differently.

A test needs a working native layer, since all the state lives there. It should pin down several things. freeze() followed by thaw() returns getUpdateN() to its starting value. freeze() twice followed by one thaw() does the same. setUpdateN(20) between freeze and thaw survives the thaw and turns isFrozen() false. thaw() without freeze does nothing. runFrozen restores the interval when the Runnable throws and propagates the exception. runFrozen on an already frozen normaliser leaves it frozen. A Descriptor with frozen="true" and updateN="100" registers an object whose getUpdateN() is 0 and which thaws to 100.

@@ -12,17 +12,24 @@
  * <li> <code>int     updateN</code> - frame updates before moving mean update.
  * 		(0 = no mean and isd updates)
  * <li> <code>double  alpha  </code> - convex weight to mean language characteristics.
+ * <li> <code>boolean frozen </code> - start with mean and isd updates suspended;
+ * 		{@link #thaw()} later restores <code>updateN</code>.
  * </ul>
  */ 
 public class FeatNorm extends Feature
 {
 	/**
 	 * Wraps an existing native normaliser with its current mean, isd and update settings.
+	 * The wrapper starts unfrozen: freeze state is kept by this Java object, not by the native
+	 * normaliser, so a second wrapper of the same handle does not know about it.
 	 */
 	public FeatNorm(long handle)
 	{
 		super(handle);
 	}
+
+	/** updateN saved by freeze() and restored by thaw(); negative while not frozen. */
+	private int frozenUpdateN = -1;
 
 	/**
 	 * Class constructor.
@@ -118,17 +125,79 @@
    /* doVN */
 synchronized /**/   public native boolean getDoVN();
 //##################################################################
-	/* setUpdateN */
+	/* setUpdateN - a nonzero value set while frozen ends the freeze and is kept by thaw() */
 synchronized /**/   public native void setUpdateN(int Frames);
-	/* getUpdateN */
+	/* getUpdateN - 0 while frozen */
 synchronized /**/   public native int getUpdateN();
+//##################################################################
+	/**
+	 * Suspends the moving mean and isd updates, keeping the current statistics in use.
+	 * The present updateN is remembered so {@link #thaw()} can restore it. Does nothing if
+	 * already frozen.
+	 */
+	public synchronized void freeze()
+	{
+		if(isFrozen()) return;
+		frozenUpdateN = getUpdateN();
+		setUpdateN(0);
+	}
+
+	/**
+	 * Resumes the updates suspended by {@link #freeze()}. The remembered updateN is restored
+	 * only if updateN is still 0; a nonzero value set while frozen is kept. Does nothing if
+	 * freeze() has not been called since the last thaw().
+	 */
+	public synchronized void thaw()
+	{
+		if(frozenUpdateN < 0) return;
+		int saved = frozenUpdateN;
+		frozenUpdateN = -1;
+		if(getUpdateN() == 0) setUpdateN(saved);
+	}
+
+	/**
+	 * Tells whether the updates are suspended by {@link #freeze()}. Setting a nonzero updateN
+	 * while frozen ends the freeze.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isFrozen()
+	{
+		return frozenUpdateN >= 0 && getUpdateN() == 0;
+	}
+
+	/**
+	 * Runs the given work with updates suspended, so the frames it pulls are normalised with
+	 * fixed statistics, then restores the previous state even if the work throws. If the
+	 * normaliser is already frozen it stays frozen afterwards. The lock is not held while the
+	 * work runs.
+	 * 
+	 * @param work code to run while frozen
+	 */
+	public void runFrozen(Runnable work)
+	{
+		boolean wasFrozen;
+		synchronized(this)
+		{
+			wasFrozen = isFrozen();
+			freeze();
+		}
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			if(!wasFrozen) thaw();
+		}
+	}
 //##################################################################
 	/* update */
 synchronized /**/   public native void update();
 
 	/**
 	 * Builds the normaliser from the no-statistics constructor and then sets its options one by
-	 * one.
+	 * one, freezing it last when the frozen attribute asks for it.
 	 */
 	public static class Descriptor extends Feature.Descriptor
 	{
@@ -142,22 +211,25 @@
 		{
 			String name = getAttribute("name", false);
 
-			// By default variance normalisation is off, updateN is 0 (no mean or isd updates), and
-			// alpha is 0.5.
+			// By default variance normalisation is off, updateN is 0 (no mean or isd updates),
+			// alpha is 0.5, and the normaliser is not frozen.
 			boolean doVN = getBooleanAttribute("doVN", false);
 			int updateN = getIntAttribute("updateN", 0);
 			double alpha = getDoubleAttribute("alpha", 0.5);
+			boolean frozen = getBooleanAttribute("frozen", false);
 
 			// The Descriptor never seeds a mean or isd; any starting statistics come from the
 			// native defaults or later setMean or setMeanIsd calls.
 			FeatNorm feat = new FeatNorm(fs);
 			if(name != null) feat.setName(name);
 
-			// The options are set before registration, so nothing that finds the registered object
-			// sees it unconfigured.
+			// The options, including any freeze, are set before registration, so nothing that
+			// finds the registered object sees it unconfigured.
 			feat.setDoVN(doVN);
 			feat.setUpdateN(updateN);
 			feat.setAlpha(alpha);
+			// Freezing comes after setUpdateN so the configured interval is the one thaw() restores.
+			if(frozen) feat.freeze();
             if(register) setObject(feat);
 
 			// buildNodes runs after registration and after every option has been set.
